On the maintenance detail list, the calculation handed back on confirm can disagree with the project and part lists returned beside it. Confirming before the server has answered, or after a recalculation failed, returns the old calculation with the new rows. When two recalculations overlap, a late answer to the earlier one replaces the newer total, on screen and in the result. Confirming must only ever return a calculation that belongs to the returned rows, waiting for the server or asking it again if needed, and staying on the screen if that fails. An unchanged list must still return immediately.

The confirm action builds its result from two sources that move at different speeds. The project and part lists are refilled from the adapter rows at the moment of the tap, so they are always current. calculateArticleInfo is whatever the last successful server answer left behind, or the calculation the screen was opened with. Nothing in the confirm branch checks that the two describe the same rows, and it goes straight on to setResult and finish.

The first way to get a mismatch is plain speed. Say the list holds a project at 300 and a part at 200, with a calculation whose balance is 500, and the part is taken out. A recalculation goes out, and if the user confirms before it comes back, the present lines return one project, no parts and a balance of 500. The screen closes, so the right answer has no way into the result any more.

The second way is failure. The error consumer only hands the throwable to ErrorProcess.processThrowable, and the comment beside the success path says outright that the previous total stays. Keeping the figure on screen after an error is defensible; returning it as the calculation for a different set of rows is not. In the same example, a failed request followed by a confirm also yields the balance of 500 with only the 300 project, no matter how long the user waits.

The third way is ordering. Each call to calculateArticles subscribes on its own, and the success consumer assigns whatever arrives. Take rows worth 300, 200 and 100 and remove the 200 and then the 100: the first request should answer 400 and the second 300. If the answers arrive in reverse, calculateArticleInfo ends at 400 and the footer reads ￥400.00 over a list worth 300. Confirming then returns that wrong figure although both requests succeeded.

All three share one cause: the activity does not know whether the calculation it holds belongs to the rows it shows. So I want that to be explicit state instead of patching each path. A flag says the held calculation is outdated, a second says a request for the current rows is still running, and a counter numbers the requests so that an answer can tell whether it is the newest one.

With the counter, each request keeps its own number in a local value and compares it with latestCalculation when it answers. In the reversed example the second request carries number 2, its 300 is accepted, and the later 400 from request 1 is dropped because 1 is no longer the latest. The footer stays at ￥300.00. When the answers come in order, the first is dropped too if the second request has already gone out, which only spares the user a brief intermediate total.

I considered disposing the previous subscription whenever a new request starts. It would also stop the late overwrite, but it means holding on to the disposable separately from addDisposable, and a disposed request never reaches doOnTerminate, where the progress HUD is dismissed. It also says nothing about failure or an early confirm, so the flags would still be needed. Comparing numbers leaves the stream itself exactly as it is.

For the confirm action there are three cases. If the calculation is not outdated, the result goes back at once, so opening the screen and confirming without touching anything behaves as it does today with the passed-in calculation. If a request for the current rows is running, I only remember that the user wants to confirm and let its answer finish the job. If nothing is running, the last request failed, so the confirm sends a new one and finishes when that succeeds.

An alternative would be to refuse the confirm with a message until the total is ready. That makes the user tap twice for something the activity can do by itself, and it needs new text. Another would be to return the lists without a calculation, but the receiving screen probably expects that extra, so I would be moving the problem elsewhere. Waiting keeps the three extras and their names exactly as they are.

The price is that confirming with changed rows now depends on the server. If the request fails, the error is reported through ErrorProcess as before, the remembered confirm is dropped and the screen stays open; another tap tries again. Somebody without a connection can therefore no longer leave by confirming after changing rows. I accept that, because what they get away with today is a result whose parts contradict each other.

A remembered confirm must not fire once the user has moved on. If they tap confirm and then open one of the add screens, finishing underneath that screen would throw away what they are about to pick. So choosing any menu item first withdraws the pending confirm, and the confirm branch sets it again if that is what was tapped. A change to the rows withdraws it as well, since calculateArticles resets the flag unless it was called for a confirm.

I pass the confirm into calculateArticles as a parameter with a default of false instead of setting the flag after the call returns. Otherwise an answer delivered during subscribe would find the flag still false and the screen would wait forever. The default keeps the existing calls without arguments valid. All of this relies on every row change ending in a call to calculateArticles, and on the consumers running on the main thread; both are probably the case, since the consumers already update the footer, but I will check them.

The error path needs the same number check as the success path. If an older request fails while a newer one runs, the running flag and the remembered confirm belong to the newer one and must survive. The failure is still reported in either case, as it is now. Two comments also need mending: the one on calculateArticleInfo says every successful recalculation replaces it, and the one beside the extra describes the last successful result, which is no longer the whole rule.

A test should control when maintainApi answers. It should pin down that reversed answers leave the newer balance in both footer and result, that a confirm during a running request finishes only after its answer and carries that balance, and that a failed request followed by a confirm sends a second request. It should also check that a failure during a pending confirm leaves the screen open, that opening an add screen withdraws the confirm, and that an untouched list returns at once without any request.

@@ -72,8 +72,9 @@
   lateinit var partList: ArrayList<MaintenancePart>
 
   /**
-   * Starts as the passed-in calculation and is replaced by each successful server recalculation;
-   * its balance feeds the footer and it is returned on confirm.
+   * Starts as the passed-in calculation and is replaced by the answer to the newest server
+   * recalculation; answers to older requests are ignored. Its balance feeds the footer and it is
+   * returned on confirm.
    */
   @Autowired(name = "calculateArticleInfo")
   lateinit var calculateArticleInfo: CalculateArticleInfo
@@ -83,6 +84,27 @@
    */
   private val addProjectRequestCode = 17
   private val addPartRequestCode = addProjectRequestCode + 1
+
+  /**
+   * Number of the newest recalculation request; an answer carrying a smaller number is stale.
+   */
+  private var latestCalculation = 0
+
+  /**
+   * True from a row change until the server has answered for the current rows, so it stays true
+   * after a failed request.
+   */
+  private var calculationOutdated = false
+
+  /**
+   * True while the newest recalculation request is still running.
+   */
+  private var calculationRunning = false
+
+  /**
+   * True when the user has confirmed and the result only waits for the newest recalculation.
+   */
+  private var confirmRequested = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -160,6 +182,9 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // Any other choice withdraws a waiting confirm, so the activity never finishes underneath a
+    // picker screen.
+    confirmRequested = false
     when (item?.itemId) {
       R.id.action_add_project -> {
         ARouter.getInstance().build("/maintenance/add_project").navigation(this, addProjectRequestCode)
@@ -170,26 +195,7 @@
       }
 
       R.id.action_ok -> {
-        val resultIntent = Intent()
-
-        // Rebuilding from the adapter rows makes the returned lists reflect every addition and
-        // removal; the casts hold because group 0 only ever receives MaintenanceProject items.
-        projectList.clear()
-        adapter.data[0].articles.forEach {
-          projectList.add(it.item as MaintenanceProject)
-        }
-        resultIntent.putExtra("projectList", projectList)
-
-        partList.clear()
-        adapter.data[1].articles.forEach {
-          partList.add(it.item as MaintenancePart)
-        }
-        resultIntent.putExtra("partList", partList)
-
-        // Holds the last successful server result, or the original calculation if none succeeded.
-        resultIntent.putExtra("calculateArticleInfo", calculateArticleInfo)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        confirmArticles()
       }
     }
     return super.onOptionsItemSelected(item)
@@ -225,8 +231,51 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
-  // Asks the server for the new total of the current projects and parts
-  private fun calculateArticles() {
+  // Returns the result at once if the calculation belongs to the current rows, otherwise as soon
+  // as the server has answered for them
+  private fun confirmArticles() {
+    if (!calculationOutdated) {
+      returnArticles()
+    } else if (calculationRunning) {
+      confirmRequested = true
+    } else {
+      // The last request failed, so the total has to be asked for again.
+      calculateArticles(confirm = true)
+    }
+  }
+
+  // Hands the current rows and their calculation back to the calling screen
+  private fun returnArticles() {
+    val resultIntent = Intent()
+
+    // Rebuilding from the adapter rows makes the returned lists reflect every addition and
+    // removal; the casts hold because group 0 only ever receives MaintenanceProject items.
+    projectList.clear()
+    adapter.data[0].articles.forEach {
+      projectList.add(it.item as MaintenanceProject)
+    }
+    resultIntent.putExtra("projectList", projectList)
+
+    partList.clear()
+    adapter.data[1].articles.forEach {
+      partList.add(it.item as MaintenancePart)
+    }
+    resultIntent.putExtra("partList", partList)
+
+    // Belongs to the rows copied above, since an outdated calculation never gets this far.
+    resultIntent.putExtra("calculateArticleInfo", calculateArticleInfo)
+    setResult(Activity.RESULT_OK, resultIntent)
+    finish()
+  }
+
+  // Asks the server for the new total of the current projects and parts; with confirm set, the
+  // result is returned once the answer is there
+  private fun calculateArticles(confirm: Boolean = false) {
+    val calculation = ++latestCalculation
+    calculationOutdated = true
+    calculationRunning = true
+    confirmRequested = confirm
+
     // The request carries the current rows of each group, so the server total always matches what
     // the list shows.
     val vo = CalculateArticleVo(
@@ -241,14 +290,27 @@
         .doOnTerminate { dialogProxy.dismissProgressHud() }
         .subscribe(
             Consumer {
-              // Setting the ObservableField updates the bound footer through data binding, so no
-              // adapter notify is needed. On error the previous total stays.
-              calculateArticleInfo = it
-              totalAdapter.totalViewModel.total.apply {
-                set("￥" + UiShowUtil.formatBigDecimalTwoDecimals(it.balance))
+              // An answer to an older request describes rows that have changed since.
+              if (calculation == latestCalculation) {
+                calculationRunning = false
+                calculationOutdated = false
+                // Setting the ObservableField updates the bound footer through data binding, so no
+                // adapter notify is needed. On error the previous total stays.
+                calculateArticleInfo = it
+                totalAdapter.totalViewModel.total.set("￥" + UiShowUtil.formatBigDecimalTwoDecimals(it.balance))
+                if (confirmRequested) {
+                  returnArticles()
+                }
               }
             },
-            Consumer { ErrorProcess.processThrowable(it) }
+            Consumer {
+              // The calculation stays outdated, so the next confirm asks the server again.
+              if (calculation == latestCalculation) {
+                calculationRunning = false
+                confirmRequested = false
+              }
+              ErrorProcess.processThrowable(it)
+            }
         ))
   }
 
